The recent-search list for the deal search screen disappears as soon as the user types a single character, because any non-empty query replaces it with an empty list. Screens that want the stored searches to stay useful while typing, narrowing to matching past searches much like suggestions, have no way to ask for that. Add an opt-in setting for this behaviour: matching ignores case and surrounding spaces, and entries keep their stored order. Turning the setting on or off should refresh the list for whatever is currently typed. The default behaviour must stay exactly as it is now.

Right now `onSearchTextChanged` has two outcomes. If `TextUtils.isEmpty(search)`, it pairs every string from `repository.getHistory()` with `this` and publishes that list. For anything else, it publishes a fresh empty list. So typing "c" hides every stored search. The list only comes back once the box is empty again. That is the whole gap. The history is already loaded and cheap to walk, but the model has no way to offer the part of it that matches the current query.

I want this as an opt-in switch on the view model, `setFilterWhileTyping(boolean)`, with the default `false`. That way any screen that relies on today's hide-on-typing behaviour keeps it untouched. The field `filterWhileTyping` starts at `false`. With it off, the non-empty branch still publishes the same empty `ArrayList<Pair<...>>` as before.

When the switch is on, the non-empty branch publishes the result of a small private helper, `matchingHistory(search)`. It trims the query and lowercases it with `Locale.ROOT`. It then keeps each stored entry whose lowercased form contains that query, in the order the repository returns them, each paired with `this` exactly like the empty-query path. Using a fixed locale avoids the well-known surprises of default-locale case mapping. The feature needs `java.util.Locale`, so that import has to be added.

I prefer `contains` over `startsWith`. Someone typing "tickets" plausibly wants "cinema tickets" back. A prefix match would also be a defensible choice, but it is narrower than what a history filter usually offers. I also skip null entries in the helper, since calling `toLowerCase` on one would throw. The existing empty-query loop adds entries as they come, and I leave that loop alone.

Toggling the option should take effect immediately, not at the next keystroke. To do that, the model has to remember the last text it was given. `onSearchTextChanged` now stores its argument in `lastSearch` before doing anything else. The setter returns early when the value does not change. Otherwise it stores the new value and calls `onSearchTextChanged(lastSearch)` again. Before any text has arrived, `lastSearch` is null. `TextUtils.isEmpty(null)` is true, so a toggle at that point publishes the full history, which is what an empty box shows anyway.

A few edge cases matter. A query of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`, so it reaches the non-empty branch. With filtering off it still yields an empty list, as today. With filtering on, it trims to "", and every string contains "", so the full history shows. That seems right for a box holding only spaces. `clearHistory` is unaffected: it still clears the repository and publishes an empty list, and later filtering over an empty history gives nothing. The row listeners keep working unchanged, because every published item is still a `Pair` whose `first` is this view model. The history item click listener casts `first` back to `DealSearchHistoryModuleViewModel` to post navigation, so filtered rows navigate exactly like unfiltered ones.

Here is a concrete case, assuming the stored history is "Coffee", "cinema tickets", "Shoes". Typing "c" today publishes an empty list, and still does with the option off. With it on, it publishes "Coffee" and "cinema tickets" in that order, and drops "Shoes". Typing " CO " with the option on trims and lowercases to "co", leaving only "Coffee". Clearing the box publishes all three in either mode.

A test should pin down several things. Off by default, non-empty text still gives an empty list. On, matching ignores case and surrounding spaces and keeps stored order. Toggling republishes for the current `lastSearch`, and setting the same value twice does not republish. A blank-but-not-empty query shows everything only when filtering is on. The comment inside `onSearchTextChanged` currently says any typed text empties the list, which would become false, so it needs rewording to mention the filtering mode.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.feature.deal.page.di.DealDependencies;
 import app.search.history.SearchHistory;
@@ -26,6 +27,16 @@
     private final SearchHistory repository = DealDependencies.getInstance().getTracker();
 
     /**
+     * When true, typed text narrows the history to entries containing it instead of hiding it.
+     */
+    private boolean filterWhileTyping = false;
+
+    /**
+     * The last text passed to onSearchTextChanged, used to refresh the list when the option changes.
+     */
+    private String lastSearch;
+
+    /**
      * Wipes the stored history and publishes an empty list, so HistoryModuleItems then produces no
      * rows, not even the title.
      */
@@ -34,10 +45,22 @@
         dataField.setValue(new ArrayList<Pair<DealSearchHistoryModuleViewModel, String>>());
     }
 
+    /**
+     * Lets typed text narrow the recent searches to matching entries (ignoring case) instead of
+     * hiding the list. The list is rebuilt right away for the last search text.
+     */
+    public void setFilterWhileTyping(boolean enabled) {
+        if (filterWhileTyping == enabled) return;
+        filterWhileTyping = enabled;
+        onSearchTextChanged(lastSearch);
+    }
+
     @Override
     public void onSearchTextChanged(String search) {
-        // History shows only for an empty query; any typed text replaces the list with an empty
-        // one.
+        lastSearch = search;
+        // History shows in full for an empty query. Typed text replaces the list with an empty one,
+        // unless filtering while typing is enabled, in which case only entries containing the
+        // trimmed text (ignoring case) remain.
         if (TextUtils.isEmpty(search)) {
             ArrayList<String> history = repository.getHistory();
             List<Pair<DealSearchHistoryModuleViewModel, String>> items = new ArrayList<>();
@@ -45,9 +68,26 @@
                 items.add(new Pair<>(this, s));
             }
             dataField.setValue(new ArrayList<>(items));
+        } else if (filterWhileTyping) {
+            dataField.setValue(matchingHistory(search));
         } else {
             dataField.setValue(new ArrayList<Pair<DealSearchHistoryModuleViewModel, String>>());
         }
+    }
+
+    /**
+     * Pairs every stored entry that contains the trimmed query, ignoring case, keeping the
+     * repository's order.
+     */
+    private List<Pair<DealSearchHistoryModuleViewModel, String>> matchingHistory(String search) {
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        List<Pair<DealSearchHistoryModuleViewModel, String>> items = new ArrayList<>();
+        for (String s : repository.getHistory()) {
+            if (s != null && s.toLowerCase(Locale.ROOT).contains(query)) {
+                items.add(new Pair<>(this, s));
+            }
+        }
+        return items;
     }
 
     @Override
